The time tracking export takes its file name exactly as it stands in the Name field, which is prefilled with a fixed text. Anyone who runs the export regularly has to retype a date by hand every time, or ends up with the same name again and probably replaces the previous file.

Let users write {date} and {time} in the Name field, in any letter case, and have the export fill in the current date and time when it runs. The results must be usable in file names and sort chronologically. Names without these placeholders must come out exactly as they do today.

The dialog offers a Name field prefilled with "TimeExport", and the confirm handler hands whatever ends up there to the ReportTimeTrackingExport constructor together with the path. Nothing happens to the text on the way. Two exports started from an untouched dialog with the same path therefore ask for the same name. What the chart class does when that file already exists still has to be checked, but it probably writes over it. Either way, the only means of telling two runs apart today is to type something different.

The cause is that the name is a plain literal with no way to say "the moment of this export". I want the user to express that inside the field itself, so that the position of the date is theirs to choose. Appending a date to every name would be less work, but it would change the result for everyone who relies on the present names. It would also go wrong for a name typed with an extension, since the date would land behind it. With a placeholder, "TimeExport_{date}.csv" puts the date where it belongs without the code having to know anything about extensions.

Another route would be an extra dialog field, say for a date pattern. That would need its own rule for being left blank and its own handling of malformed patterns, and it would still have to decide where the date goes. Two fixed words in the existing field avoid all of that. The price is that the dialog itself gives no hint about them, so the class comment has to describe them clearly.

The words stand for the time of the export, not for the selected period. Start and End are separate dialog values, and a reader could reasonably expect {date} to mean one of them, so the comments need to say plainly that it is the current date. What this feature has to solve is telling successive runs apart, and the moment of the run does that even when the same period is exported twice.

For the formats I choose yyyy-MM-dd and HH-mm-ss. Both run from the largest unit to the smallest with fixed width, so files sharing a prefix sort by time when sorted by name. The time uses hyphens because a colon is not allowed in Windows file names. I format with Locale.ROOT so that the calendar and digits do not depend on the default locale of the machine. The time zone remains that of the running Java process, which is acceptable for a file label.

Take an export running on 5 March 2024 at 14:07:09. With the name "TimeExport_{date}", the chart receives "TimeExport_{date}" under the present lines, braces included. Under the new ones it receives "TimeExport_2024-03-05". With "{Date}_{TIME}" the present result is again the raw text, and the new one is "2024-03-05_14-07-09". Matching ignores letter case because the dialog's own field names are capitalised and people will type the words that way too.

The prefilled "TimeExport" contains no placeholder, so the matcher finds nothing and the tail copy returns the same characters. The same goes for braces around any other word: "Team{A}" stays "Team{A}", and a misspelt "{dat}" is passed on as typed. I considered rejecting unknown words with an error, but that would refuse names which are accepted now, and a slip is easy to spot in the resulting file name. The one visible difference for existing input is a name that already contains {date} or {time} literally, and that is exactly the behaviour being asked for.

The replacement belongs right where the chart is constructed, after the input has been checked, because the matcher cannot work on a missing name. It also means the clock is read when the export is about to run and not when the dialog opens, which matters if the dialog is left standing for a while. I take a single Date and use it for every placeholder in the name, so that a run around midnight cannot combine the date of one day with the time of the next.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as constants and create the formatter when a placeholder is found. The compiled Pattern is immutable and can be a constant. The path is left alone: a placeholder there would name a folder that may not exist, which is a different question.

A test should fix the moment and pin down the filled text for a date, a time, both together, a repeated placeholder and mixed letter case. It should also confirm that "TimeExport", "Team{A}" and "{dat}" come back unchanged. Since the replacement is a static method that takes the moment as an argument, those cases need neither a dialog nor a running application, though being private it would have to be reached by reflection or opened to the package.

@@ -28,12 +28,28 @@
 import de.norvovex.charts.employeeCharts.ReportTimeTrackingExport;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for a period, unit, path and file name, then runs the ReportTimeTrackingExport export
  * directly instead of opening a chart view.
+ * <p>
+ * The file name may contain the placeholders {date} and {time}, in any letter case. They are
+ * replaced by the current date and time when the export runs, not by the chosen period, so
+ * "TimeExport_{date}" becomes for example "TimeExport_2024-03-05".
  */
 public class ReportTimeTrackingExport1_Starter extends GeneralAction {
+	
+	/** The placeholders that are filled in when they occur in the file name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(date|time)\\}", Pattern.CASE_INSENSITIVE);
+	
+	// Both formats sort chronologically and avoid ':', which is not allowed in every file system.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH-mm-ss";
 	
 	public void perform(Object source) {
 		Document dialog = new Document(application);
@@ -43,7 +59,8 @@
 		// The unit choices come from the query named "Units".
 		dialog.setProperty("Unit", "Query", new Value("Units"));
 		dialog.addValue("Path", new Value(Value.TYPE_STRING));
-		// Name is prefilled, so only the other fields start out empty.
+		// Name is prefilled, so only the other fields start out empty. It may contain {date} and
+		// {time}, which are filled in when the export runs.
 		dialog.addValue("Name", new Value("TimeExport"));
 
 		application.show(new SimpleInputDialog(null, dialog, new ExtendedActionListener() {
@@ -80,7 +97,9 @@
 				// ReportSelection is present but left as an empty string value.
 				doc.addValue("ReportSelection", new Value(Value.TYPE_STRING));
 				doc.addValue("CostCenter", new Value((byte) 7));
-				ReportTimeTrackingExport chart = new ReportTimeTrackingExport(application, path, fileName);
+				// The name has passed the check for empty fields, so it can be searched for placeholders.
+				String exportName = fillPlaceholders(fileName, new Date());
+				ReportTimeTrackingExport chart = new ReportTimeTrackingExport(application, path, exportName);
 
 				ChartParameters parameters = new DocumentBasedChartParameters(doc);
 				ChartResult result = new ChartResult(parameters);
@@ -93,5 +112,26 @@
 		}));
 	}
 	
+	/**
+	 * Replaces every {date} and {time} in a file name. All other text is kept as it is, including
+	 * braces around any other word.
+	 * 
+	 * @param name the file name as entered in the dialog
+	 * @param moment the point in time used for all placeholders of the name
+	 * @return the file name with the placeholders filled in
+	 */
+	private static String fillPlaceholders(String name, Date moment) {
+		Matcher matcher = PLACEHOLDER.matcher(name);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String format = "date".equalsIgnoreCase(matcher.group(1)) ? DATE_FORMAT : TIME_FORMAT;
+			// The root locale keeps the result independent of the machine's language settings.
+			String value = new SimpleDateFormat(format, Locale.ROOT).format(moment);
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
 
 }
